During a meteor observing session a meteor that has been added cannot be taken back. An accidental tap, or a meteor logged with the wrong details, goes into the queued session exactly as captured. A half-filled meteor item also cannot be thrown away. The only way to clear it is to add it. The capture screen also has no clean way to show how many meteors have been logged so far.

Observers should be able to drop the item in progress, remove the last added meteor, or reopen it for correction before the session is submitted. The meteor count and whether an item is in progress should be readable without starting a session as a side effect.

Today the helper keeps two pieces of state for the capture flow. One is `observingSession`, whose `meteors` list only grows. The other is `observingSessionItem`, the meteor being filled in. `getMeteorItem()` creates that item lazily and keeps returning the same one. `addMeteorToSession()` appends it to the list and clears the field. Nothing takes an entry out of `meteors`. `endSession()` writes the whole session to the "observing" queue as it stands. Whatever was added stays in the submitted data.

There is a second gap on the item side. Once a screen has called `getMeteorItem()` and started filling the item in, the only thing that clears it is `addMeteorToSession()`. If the observer backs out, the next `getMeteorItem()` hands back the same stale item, already partly filled. A maintainer cannot drop it without reaching into private state.

The third gap is reading progress. The obvious way to count meteors is `getSession().meteors.size()`. But `getSession()` starts a session when none exists. `startSession()` reads the user id from `session`, so it needs `setSession()` first, and it casts the context to an Activity. A simple "how many so far?" query should not create a session, stamp a timestamp, or risk those exceptions. Status queries have to read the fields directly and treat a missing session as empty.

I'll add five small public operations, all about correcting the meteor list before submission. `discardMeteorItem()` clears the current item without adding it and returns whether there was one. `hasMeteorItem()` reports whether an item is in progress. `getMeteorCount()` returns the size of `meteors`, or 0 when `observingSession` is still null. `removeLastMeteor()` pops the last entry and returns it, or null when there is nothing to pop. `reopenLastMeteor()` takes the last entry out and makes it the current item. The observer can then correct it and put it back with the existing `addMeteorToSession()`.

Undo works on the last entry only, not on an arbitrary index or item. The capture flow is sequential: the observer taps when a meteor is seen, fills in details, and adds it. The realistic mistake is the one just made. A remove-by-object method would compare model instances, and the model probably has no equality defined. A remove-by-index method would make the fragment track positions. Popping the tail matches how the list is built.

I also considered a new callback on `MeteorObservingListener` to announce count changes. The capture fragment implements that interface as an anonymous class. Adding an abstract method would break it. The new operations return their results directly instead, and callers can re-read `getMeteorCount()` after each action.

There are two edge cases in `removeLastMeteor()`. `addMeteorToSession()` with no item fetched appends null, as its comment already says. So a list entry can itself be null, and popping it returns null even though something was removed. I'll document that in the javadoc instead of changing what `addMeteorToSession()` stores, because the stored session format must not change. The method also goes through `getMeteorCount()` for its empty check. That way a null `observingSession` yields null instead of a NullPointerException, consistent with the other status queries. The tail is removed with `remove(size - 1)`. Since the argument is an int, this picks the index overload, not the object one.

`reopenLastMeteor()` has a conflict to settle. If an item is already in progress, reopening the last meteor would overwrite it and silently lose the observer's current input. In that case the method refuses: it returns null and leaves both the list and the current item untouched. The UI can check `hasMeteorItem()` first and call `discardMeteorItem()` if the observer really wants to abandon the current item. When the popped entry is null, I assign it to `observingSessionItem` and return `getMeteorItem()`. The lazy creation then hands back a fresh item, so a successful reopen always returns a non-null item. Null therefore means exactly "nothing was reopened".

Two examples. First, a session holds meteors A and B and no item is in progress. Today the observer has no way to drop B, and `endSession()` queues both. With the new methods, `removeLastMeteor()` returns B, `getMeteorCount()` goes from 2 to 1, and A stays first. If the observer instead calls `reopenLastMeteor()`, it returns B and the count becomes 1. `getMeteorItem()` now returns B, and `addMeteorToSession()` appends it again, giving A, B with B corrected. Second, no session has started yet. `getMeteorCount()` returns 0, `removeLastMeteor()` and `reopenLastMeteor()` return null, and `observingSession` stays null. The previous route, `getSession().meteors.size()`, would have started a session just to answer 0.

Several comments have to follow. The field comment lists the methods that use `observingSession` without a null check. It now also needs to say that the three new list-reading methods treat a missing session as empty. The comment in `addMeteorToSession()` and the one in `getMeteorItem()` describe `addMeteorToSession()` as the only way the item is cleared. Both should now mention `discardMeteorItem()`. Existing behaviour of `startSession()`, `addMeteorToSession()`, `setLocation()` and `endSession()` does not change. The activity that builds the helper and the fragment that sets its listener keep compiling as they are.

Tests should pin down a few things. Popping from a fresh helper returns null and leaves the count at 0 without creating a session. After two adds, popping returns the second item and keeps the first in place. Popping a null entry returns null and still lowers the count. Reopening while an item is in progress returns null and changes nothing. Reopening a null entry yields a new, non-null current item. `discardMeteorItem()` returns true then false on consecutive calls, and `hasMeteorItem()` follows the same sequence.

@@ -15,7 +15,8 @@
 public class MeteorObservingHelper {
   /**
    * Null until getSession() or startSession() runs. addMeteorToSession, setLocation, isLocationSet
-   * and endSession use it without a null check.
+   * and endSession use it without a null check; getMeteorCount, removeLastMeteor and
+   * reopenLastMeteor treat a missing session as one without meteors.
    */
   private MeteorObservingSessionModel observingSession          = null;
   private MeteorObservingSessionItemModel observingSessionItem  = null;
@@ -85,7 +86,7 @@
    */
   public void addMeteorToSession() {
     // The item is cleared after adding, so the next getMeteorItem() starts a new one. If no item
-    // was fetched first, null is added.
+    // was fetched first, null is added. To drop an item without adding it, use discardMeteorItem().
     addMeteorToSession(observingSessionItem);
     observingSessionItem = null;
   }
@@ -96,6 +97,35 @@
    */
   public void addMeteorToSession(MeteorObservingSessionItemModel item) {
     observingSession.meteors.add(item);
+  }
+
+  /**
+   * Remove the most recently added meteor from the session, e.g. after an accidental capture
+   * @return MeteorObservingSessionItemModel - the removed meteor, or null if the session holds
+   *         none (an entry that was added as null also comes back as null)
+   */
+  public MeteorObservingSessionItemModel removeLastMeteor() {
+    if (getMeteorCount() == 0) {
+      return null;
+    }
+
+    return observingSession.meteors.remove(observingSession.meteors.size() - 1);
+  }
+
+  /**
+   * Take the most recently added meteor back out of the session and make it the current item,
+   * so it can be corrected and added again with addMeteorToSession()
+   * @return MeteorObservingSessionItemModel - the reopened item, or null if the session holds no
+   *         meteor or an item is already in progress
+   */
+  public MeteorObservingSessionItemModel reopenLastMeteor() {
+    if (observingSessionItem != null || getMeteorCount() == 0) {
+      return null;
+    }
+
+    // A null entry comes back as a fresh item from getMeteorItem()
+    observingSessionItem = removeLastMeteor();
+    return getMeteorItem();
   }
 
   /**
@@ -117,6 +147,18 @@
   }
 
   /**
+   * @return int - number of meteors added to the session so far, 0 if no session has started
+   */
+  public int getMeteorCount() {
+    // Reads the field directly so that asking does not start a session
+    if (observingSession == null) {
+      return 0;
+    }
+
+    return observingSession.meteors.size();
+  }
+
+  /**
    * Cache the session and run the queue scanner
    */
   public void endSession() {
@@ -134,7 +176,8 @@
    * @return MeteorObservingSessionItemModel - the current meteor item
    */
   public MeteorObservingSessionItemModel getMeteorItem() {
-    // Created lazily. The same item is returned until addMeteorToSession() clears it.
+    // Created lazily. The same item is returned until addMeteorToSession() or
+    // discardMeteorItem() clears it.
     if (observingSessionItem == null) {
       observingSessionItem = new MeteorObservingSessionItemModel();
     }
@@ -143,6 +186,23 @@
   }
 
   /**
+   * @return boolean - is a meteor item currently in progress?
+   */
+  public boolean hasMeteorItem() {
+    return observingSessionItem != null;
+  }
+
+  /**
+   * Drop the current meteor item without adding it to the session
+   * @return boolean - whether there was an item to drop
+   */
+  public boolean discardMeteorItem() {
+    boolean hadItem = observingSessionItem != null;
+    observingSessionItem = null;
+    return hadItem;
+  }
+
+  /**
    * Listener interface
    */
   public interface MeteorObservingListener {
